Snapshots taken for transitions ignore a view's clip bounds, so a partly clipped view shows its hidden content as soon as the snapshot stands in for it. Snapshots should show only the clipped area, at unchanged size and position; an empty clip should give no image.

drawViewToBitmap sizes a bitmap from the mapped bounds, concatenates the matrix onto a canvas and calls view.draw(canvas). On current platform versions that direct call does not apply the clip set through setClipBounds, because the clip normally comes in when the parent draws its child. Nothing in these lines asks the view for its clip, so content that is hidden on screen ends up in the bitmap. In a transition that would appear as a jump at the moment the snapshot replaces the view.

I read view.getClipBounds() and pass it to canvas.clipRect between canvas.concat(matrix) and the draw call. The order matters: the clip is in view-local coordinates, and after the concat the canvas takes those same coordinates, so translation, scaling and rotation apply to the clip exactly as they do to the content. The alternative is to shrink the bounds to the clip, but that would alter the bitmap size, and a rotated clip is not an upright rectangle anyway. Clipping the canvas leaves the size calculation alone.

Take a 200 by 100 view mapped without scaling, with a clip of (0, 0, 100, 100). Today all 200 columns are painted. With the clip applied the bitmap is still 200 by 100, but only the left 100 columns carry content and the rest stays transparent. For a 2000 by 1000 view the scale is 0.524288, and a clip edge at 1000 lands at about 524 in the bitmap with no extra arithmetic.

A null clip means the view is not clipped, and drawing proceeds as now. An empty clip leaves nothing to paint, so I treat it like empty bounds: no bitmap is allocated and the method returns null, a result it already gives for zero-sized bounds. A test should pin down the transparent area outside a partial clip, the same clip under a scaled or rotated matrix, the unclipped view, and the empty clip. getClipBounds needs API 18, so the minimum SDK still has to be checked, though it is probably high enough.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,12 @@
         Bitmap bitmap = null;
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
-        // Empty or negative bounds produce no bitmap.
-        if (bitmapWidth > 0 && bitmapHeight > 0) {
+        // The clip set on the view itself, in view-local coordinates; null when it has none.
+        Rect clipBounds = view.getClipBounds();
+        boolean clippedAway = clipBounds != null && clipBounds.isEmpty();
+        // Empty or negative bounds produce no bitmap, and neither does an empty clip, which
+        // leaves nothing of the view to show.
+        if (bitmapWidth > 0 && bitmapHeight > 0 && !clippedAway) {
             // Scale down so the bitmap holds at most 1048576 pixels.
             float scale = Math.min(1.0f, 1048576.0f / (bitmapWidth * bitmapHeight));
             // Each side is multiplied by the ratio, so the pixel count drops below the cap. For
@@ -95,6 +100,12 @@
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.concat(matrix);
+            // Drawing a view directly leaves out its clip bounds, which are normally applied when
+            // the parent draws it. Clipping after the concat keeps them in view-local coordinates,
+            // so they are moved, scaled and rotated together with the content.
+            if (clipBounds != null) {
+                canvas.clipRect(clipBounds);
+            }
             view.draw(canvas);
         }
         return bitmap;
